A writing question whose HTML ends in a paragraph is shown with empty lines after its last sentence, which pushes apart the question and whatever sits beneath it. The question text should end at its last visible character, with its formatting and the spacing between paragraphs unchanged.

The question text goes straight from Html.fromHtml into content.text. In FROM_HTML_MODE_LEGACY, block elements are separated by a blank line, and the converter writes those newlines when a block closes, whether or not anything follows. The last paragraph therefore leaves two newline characters at the end of the text, and the text view gives them height. The image is probably laid out under the text, so the question and its picture look further apart than intended.

For `<p>Describe the chart.</p>`, the present lines set "Describe the chart." followed by two newlines. With the result trimmed at the end, the view gets just "Describe the chart.". For `<p>One</p><p>Two</p>`, the text is now "One", a blank line, "Two" and two more newlines; afterwards it stops at "Two" and the blank line in the middle stays.

Switching to the compact mode is the obvious alternative, but it separates blocks with one newline instead of two. That would tighten the spacing inside every multi-paragraph question and still leave a newline at the end. Trimming the HTML source does not help either, because the newlines come from the closing tag. Converting to a String before trimming would lose bold and italic. Kotlin's trimEnd on a CharSequence works through subSequence, and the spanned text that fromHtml builds keeps its spans there. I only trim the end, since the converter adds no newlines before the first block.

A trailing `<br>` or non-breaking space also counts as whitespace and goes, which suits the aim. Content with nothing visible becomes empty text. An inline image at the end is represented by an object character, not whitespace, so it survives. I let the helper accept a nullable string so that it is no stricter than the platform call it wraps. A test should pin down that a closing paragraph leaves no trailing newline, that the blank line between two paragraphs remains, and that a bold span on the last word is still present.

@@ -45,10 +45,7 @@
         questionView.run {
             // The question data is read once, when the view is created.
             val data = (requireActivity() as WriteActivity).data
-            content.text = Html.fromHtml(
-                data.content,
-                Html.FROM_HTML_MODE_LEGACY,
-            )
+            content.text = renderContent(data.content)
             // The image and its click handler are set only when a URL is present; otherwise the
             // image view is left untouched.
             data.img?.also { url ->
@@ -75,6 +72,20 @@
         return questionView
     }
 
+    /**
+     * Turns the question's HTML into styled text that ends at its last visible character. Legacy
+     * mode puts a blank line after every paragraph, the last one included, which would otherwise
+     * show as a gap below the question.
+     */
+    private fun renderContent(html: String?): CharSequence {
+        val styled = Html.fromHtml(
+            html,
+            Html.FROM_HTML_MODE_LEGACY,
+        )
+        // Trimmed as a CharSequence, not as a String, so that the formatting spans are kept.
+        return styled.trimEnd()
+    }
+
     private fun showImage(imageUrl: String) {
         // The viewer opens from the tapped image view, is destroyed on dismiss, and loads through
         // Glide with the banner_default drawable.
